The video picker for audio extraction always filters out videos longer than 30 minutes. The limit is fixed in two places that have to agree by hand: the hint text shown in the album, and the number of seconds handed to the album. A screen that wants a shorter or longer limit has no way to ask for one. Callers should be able to choose the maximum length in minutes, with the hint text always matching it. Existing callers must keep today's 30-minute behaviour and exact hint text unchanged. A nonsensical limit should be rejected clearly rather than producing a broken album.

Today `startVideoPick` takes the activity, a code and a `PermissionRequester`. Once the package check passes, it builds a `TextView` reading "已自动过滤大于30分钟视频" and asks for storage permissions. In the callback it configures the album and calls `photos.setVideoMaxSecond(1800)`. The comment above that call says 1800 seconds is the 30-minute limit the label announces. So the limit lives twice, once as "30" inside a Chinese string and once as 1800. Nothing ties the two together except that comment, and no caller can change either.

The need is simple. One host screen may want a tighter limit, because extraction from long videos is slow. Another may want a looser one. The only way to get that today is to copy the whole method. I want the limit to be a parameter given in minutes, and both the label and the seconds value should come from it. Then they cannot drift apart.

I express the parameter in minutes rather than seconds. The label speaks in minutes, and a caller thinks of "30 minutes", not "1800 seconds". Taking seconds would force me to format a seconds value back into minutes for the label, which breaks for values that are not whole minutes. Minutes in, `minutes * 60` out to the album keeps the label exact.

The existing three-argument signature must stay. The home screen calls `startVideoPick` with three arguments, passing the activity cast to `BFYBaseActivity`, a key and a lambda as the requester. So I keep that method and have it delegate to a new four-argument version with a public default constant of 30. The lambda has the same target type in both overloads, and the overloads differ in arity, so there is no ambiguity. The three-argument call resolves exactly as before. Moving the body into the four-argument method also keeps a single implementation. The `@SuppressLint("SetTextI18n")` annotation stays on the method that builds the label. That matters more now, because the text becomes a concatenation.

I considered letting the caller pass its own label text as well. That would reintroduce the mismatch this change is meant to remove. Deriving the text means the sentence reads "已自动过滤大于" + minutes + "分钟视频". For 30 this yields exactly "已自动过滤大于30分钟视频", character for character, so the default path shows the same label as today.

Edge cases come from the multiplication and the meaning of the limit. Zero or a negative number of minutes makes no sense as a maximum length and would filter out every video. A very large value overflows `maxVideoMinutes * 60` once it exceeds `Integer.MAX_VALUE / 60`, giving a negative or wrapped seconds value. I reject both with an `IllegalArgumentException` naming the value. Passing such a value is a programming error in the calling screen, not a user condition, so a toast would be the wrong response.

I put that check before the package verification. That way a bad argument is reported the same way whether or not the code matches. The security check itself, its toast and its early return stay as they are. The comment saying a failed check ends the call before any view is built remains true.

The lambda given to the requester now reads `maxVideoMinutes` as well as `tvRight`. A parameter that is never reassigned is effectively final, so capture is fine. I also update the class header comment to say the limit is configurable with a 30-minute default. The method's doc comment mentions the minutes parameter and the exception. The comment at `setVideoMaxSecond` is reworded so it no longer claims a fixed 1800. Nothing else in the callback changes: the count of 1, video-only filtering, the ad view, disabled puzzle and GIF, and the hand-off through `FfmpegCommand.selectedPhoto`.

Two examples make the behaviour concrete. Under the present lines, any call gives the label "已自动过滤大于30分钟视频" and `setVideoMaxSecond(1800)`. Under the new lines, the three-argument call produces exactly those two values. A four-argument call with 10 gives "已自动过滤大于10分钟视频" and `setVideoMaxSecond(600)`. A call with 0 throws before any toast, view or permission request. A test should pin down three things. The default path still passes 1800 and the unchanged label. A custom value scales to `minutes * 60` with the matching label. Both 0 and `Integer.MAX_VALUE / 60 + 1` throw, while `Integer.MAX_VALUE / 60` itself is accepted.

@@ -4,6 +4,8 @@
  * then builds a hint label and asks the supplied PermissionRequester for storage access. Only
  * inside the requester's callback does it configure and start the album. The picked item reaches
  * the next screen through the static FfmpegCommand.selectedPhoto rather than through the Intent.
+ * The longest video the album accepts is given in minutes; the hint label is built from the same
+ * value, and callers that do not choose one get DEFAULT_MAX_VIDEO_MINUTES.
  */
 package app.audio.extract;
 
@@ -31,15 +33,35 @@
 
 public class AudioExtractLauncher {
 
+    /** Longest video, in minutes, that the album shows when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VIDEO_MINUTES = 30;
+
+    /**
+     * Opens the picker with the default limit of {@link #DEFAULT_MAX_VIDEO_MINUTES} minutes.
+     */
+    public static void startVideoPick(
+            BFYBaseActivity activity, String code, PermissionRequester permissionRequester
+    ) {
+        startVideoPick(activity, code, permissionRequester, DEFAULT_MAX_VIDEO_MINUTES);
+    }
+
     /**
      * The label is built before the permission request so the callback can place it in the album
      * as its ad view. Everything after the request runs only if and when the requester invokes the
-     * callback.
+     * callback. Videos longer than maxVideoMinutes are filtered out, and the label states that
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxVideoMinutes is not positive or is too large to be
+     *                                  expressed in seconds as an int
      */
     @SuppressLint("SetTextI18n")
     public static void startVideoPick(
-            BFYBaseActivity activity, String code, PermissionRequester permissionRequester
+            BFYBaseActivity activity, String code, PermissionRequester permissionRequester,
+            int maxVideoMinutes
     ) {
+        if (maxVideoMinutes <= 0 || maxVideoMinutes > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("maxVideoMinutes out of range: " + maxVideoMinutes);
+        }
         // A failed check ends the call with a short toast before any view is built or permission
         // is requested.
         if (!SecurityVerify.securityPackageName(activity.getPackageName(), code)) {
@@ -48,7 +70,7 @@
         }
         // 相册中显示的提示文字
         TextView tvRight = new TextView(activity);
-        tvRight.setText("已自动过滤大于30分钟视频");
+        tvRight.setText("已自动过滤大于" + maxVideoMinutes + "分钟视频");
         tvRight.setTextSize(14);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setTextColor(0xFFFFFFFF);
@@ -64,8 +86,9 @@
                     photos.setCount(1);
                     photos.setVideo(true);
                     photos.onlyVideo();
-                    // 1800 seconds is the 30-minute limit that the label announces.
-                    photos.setVideoMaxSecond(1800);
+                    // The album takes seconds, so the minute limit that the label announces is
+                    // converted here; the default of 30 minutes becomes 1800 seconds.
+                    photos.setVideoMaxSecond(maxVideoMinutes * 60);
                     photos.setAdView(tvRight, true, null, false);
                     photos.setPuzzleMenu(false);
                     photos.setGif(false);
